The editor tests spell out the same checks by hand in several places, and they have already drifted apart. The frame folder is counted after the first two overlay picks but not after the third. "Back in trim mode" means four visibility and finish checks in one test and only three in the other. Each play-button check repeats the long background-resource expression. Every overlay pick and every return to trim mode should be checked the same complete way. Then a new case cannot quietly check less than the existing ones.

Today `pickOverlay` clicks a tile and waits until the overlay ImageView holds an AnimationDrawable with the expected number of frames. The frame files are counted separately, at the call site. The first snow fall pick is followed by a check that `new File(AppHost.FRAMES, "overlay_2").list().length` is 11. The lp13 pick is followed by a check that `overlay_13` holds 4 files. The third pick, the snow fall pick made only so that back has something to remove, has no folder check at all. The rule written in the comment, one file per animation frame in the overlay's own folder, is therefore enforced only where someone remembered to copy the line.

The trim-mode checks have the same problem. After the removal dialog is confirmed, the first test asserts that `btnLayout_view` is VISIBLE, `overlay_buttons_view` is GONE, `trim_button` is VISIBLE and the activity is not finishing. After a plain back, the second test asserts that `btnLayout_view` is VISIBLE, `trim_button_next` is GONE and the activity is not finishing. Both describe the same state, trim mode with the activity still open. Yet neither test checks the whole of it, and each checks a view the other ignores.

I want the folder count to be part of picking an overlay. `pickOverlay` gains a folder argument and asserts the file count right after its await, using the same frame number it already waits for. The drawable and the folder must agree on that number, so passing it once removes the chance of the two disagreeing. The explanatory comment about frame files moves into the helper. At the call sites, "overlay_2" with 11 and "overlay_13" with 4 give the same assertions as before. The third pick, `pickOverlay(R.id.overlaySnowFall, "overlay_2", 11)`, now also asserts 11 files. According to the comment in the first test, each pick leaves one file per frame, so snow fall should again leave 11.

I considered keeping the old two-argument `pickOverlay` and adding a second method that also counts files. That would keep both styles alive and leave a way to skip the folder check, which is exactly the drift I want to close. All three calls live in this file, so switching them all to one signature is simple.

For trim mode I add one assertion helper that checks the union of what both tests check today. That covers `btnLayout_view` VISIBLE, `overlay_buttons_view` GONE, `trim_button` VISIBLE, `trim_button_next` GONE and the activity not finishing. Both tests call it at the point where they currently list their partial checks. Nothing either test asserts today is dropped. The first test gains the `trim_button_next` check, and the second gains the `overlay_buttons_view` and `trim_button` checks. The second test keeps its `assertNull` on the latest dialog before the helper and its final back that must finish the activity. The first test keeps `assertNull(overlay.getDrawable())` after confirming, because the drawable is not part of trim mode as such.

The added checks are the edge to watch. If back without an overlay returned to a different layout than the dialog path does, the second test would now fail on `trim_button` or `overlay_buttons_view`. I think that is correct. Both comments describe the result as leaving overlay mode, or bringing back trim mode, so a mismatch would be a real inconsistency in the activity rather than a test artefact. The activity's back handling probably routes both paths through the same method, but the run will confirm that.

The play-button test is a smaller case of the same repetition. It asserts `shadowOf(play.getBackground()).getCreatedFromResId()` against a resource twice. A short helper, `assertArt(view, res)`, carries that expression and the comment explaining why the check compares resources rather than pixels. The test then reads as a toggle between `thumb_trim_pause` and `thumb_trim_play`, and the `isPlaying` check stays where it is.

Taking an example, the lp13 pick used to mean one helper call plus one hand-written assertion. It is now one call, `pickOverlay(R.id.lp13, "overlay_13", 4)`, which waits for 4 frames and asserts 4 files. A dialog confirmation used to be followed by four hand-written assertions. It is now one call that makes five assertions, and the extra fifth is `trim_button_next` being GONE. Everything the tests assert today is still asserted, some of it in more places than before.

@@ -52,7 +52,7 @@
         overlay = editor.findViewById(R.id.imOverlay);
     }
 
-    private void pickOverlay(int tile, int frames) {
+    private void pickOverlay(int tile, String folder, int frames) {
         editor.findViewById(tile).performClick();
         AppHost.await(() -> {
             Drawable d = overlay.getDrawable();
@@ -60,10 +60,29 @@
             // the overlay it replaces, e.g. 4 frames for lp13 after 11 for snow fall.
             return d instanceof AnimationDrawable && ((AnimationDrawable) d).getNumberOfFrames() == frames;
         });
+        // Each pick also leaves one file per animation frame in its own folder under
+        // AppHost.FRAMES, so 11 snow fall frames give 11 files in overlay_2.
+        assertEquals(frames, new File(AppHost.FRAMES, folder).list().length);
     }
 
     private int visibility(int id) {
         return editor.findViewById(id).getVisibility();
+    }
+
+    // Trim mode: the button bar and trim button are shown, the overlay tiles and trim_button_next
+    // are hidden, and the activity is still open.
+    private void assertTrimMode() {
+        assertEquals(View.VISIBLE, visibility(R.id.btnLayout_view));
+        assertEquals(View.GONE, visibility(R.id.overlay_buttons_view));
+        assertEquals(View.VISIBLE, visibility(R.id.trim_button));
+        assertEquals(View.GONE, visibility(R.id.trim_button_next));
+        assertFalse(editor.isFinishing());
+    }
+
+    private void assertArt(View view, int res) {
+        // getCreatedFromResId names the drawable resource the background came from, so each toggle
+        // is checked by resource rather than by pixels.
+        assertEquals(res, shadowOf(view.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -73,18 +92,14 @@
         editor.findViewById(R.id.overlaySelectBtn).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.overlay_buttons_view));
 
-        pickOverlay(R.id.overlaySnowFall, 11);
-        // Each pick also leaves one file per animation frame in its own folder under
-        // AppHost.FRAMES, so 11 snow fall frames give 11 files.
-        assertEquals(11, new File(AppHost.FRAMES, "overlay_2").list().length);
-        pickOverlay(R.id.lp13, 4);
-        assertEquals(4, new File(AppHost.FRAMES, "overlay_13").list().length);
+        pickOverlay(R.id.overlaySnowFall, "overlay_2", 11);
+        pickOverlay(R.id.lp13, "overlay_13", 4);
         editor.findViewById(R.id.overlayNone).performClick();
         assertNull(overlay.getDrawable());
 
         // An overlay is picked again so back has something to remove; with no overlay shown, back
         // skips the dialog, as the next test checks.
-        pickOverlay(R.id.overlaySnowFall, 11);
+        pickOverlay(R.id.overlaySnowFall, "overlay_2", 11);
         editor.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("DO you want to Remove Overlay.", shadowOf(dialog).getMessage().toString());
@@ -92,10 +107,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertNull(overlay.getDrawable());
-        assertEquals(View.VISIBLE, visibility(R.id.btnLayout_view));
-        assertEquals(View.GONE, visibility(R.id.overlay_buttons_view));
-        assertEquals(View.VISIBLE, visibility(R.id.trim_button));
-        assertFalse(editor.isFinishing());
+        assertTrimMode();
     }
 
     @Test
@@ -105,9 +117,7 @@
         // the activity.
         editor.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(View.VISIBLE, visibility(R.id.btnLayout_view));
-        assertEquals(View.GONE, visibility(R.id.trim_button_next));
-        assertFalse(editor.isFinishing());
+        assertTrimMode();
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
@@ -116,11 +126,9 @@
     public void playButtonTogglesItsArt() {
         View play = editor.findViewById(R.id.videoplaybtn);
         play.performClick();
-        // getCreatedFromResId names the drawable resource the background came from, so each toggle
-        // is checked by resource rather than by pixels.
-        assertEquals(R.drawable.thumb_trim_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertArt(play, R.drawable.thumb_trim_pause);
         assertTrue(((VideoView) editor.findViewById(R.id.video_view)).isPlaying());
         play.performClick();
-        assertEquals(R.drawable.thumb_trim_play, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertArt(play, R.drawable.thumb_trim_play);
     }
 }
